The loading spinner and percentage text on the full-screen picture can stay up forever. If either the small preview request or the large request is cancelled, nothing ends the loading state. A cancelled load should clear the indicator, just as a finished or failed load does.

loadImage shows loadLocalPb and tv_progress, then starts the small preview request. Only that request's completion or failure starts the large request. The large request's onLoadingFailed and onLoadingComplete are the only places that hide the spinner and the text again. Both onLoadingCancelled callbacks are empty. So a cancelled load leaves the indicator up with nothing left to take it down.

If the small request is cancelled, the large request is never started. The spinner keeps turning next to a text that never got a value. If the large request is cancelled part way, say after a progress update of 300 of 1200, tv_progress keeps reading "25%" with the spinner running indefinitely. With the change, both cases end with the spinner and the text gone, as a failure does today.

The failure path of the small request hints at another approach: treat a cancel like a failure and forward it to onLoadingComplete with a null bitmap, which would start the large request anyway. I don't want that. A cancel means the loader gave up on this view for this request. Probably the view was reassigned or collected, or the loader was paused or stopped. Firing a second request at the same target would most likely be cancelled too, or load into a view nobody sees. Ending the loading state is the honest outcome. The picture keeps whatever it currently shows, and for a cancelled large request that is the small placeholder set in onLoadingStarted when the small load succeeded.

Both cancel callbacks get the same two setVisibility(View.GONE) calls the other end states already use, so the style stays the same. The comment saying that only failure and success hide the indicator becomes incomplete, so I reword it to include cancellation. Nothing else changes. The delay, the URLs, the progress formatting and the tap-to-close behaviour stay as they are. A test should drive each listener's onLoadingCancelled and check that both views end up GONE. It should also check that a cancelled small request triggers no second displayImage call.

@@ -181,9 +181,9 @@
 									public void onLoadingFailed(
 											String imageUri, View view,
 											FailReason failReason) {
-										// Failure and success of the large image both hide the
-										// spinner and the percentage text, which ends the loading
-										// state.
+										// Failure, cancellation and success of the large image
+										// all hide the spinner and the percentage text, which
+										// ends the loading state.
 										loadLocalPb
 												.setVisibility(View.GONE);
 										tv_progress
@@ -203,6 +203,12 @@
 									@Override
 									public void onLoadingCancelled(
 											String imageUri, View view) {
+										// A cancelled large request reports no further
+										// progress, so the percentage must not stay frozen.
+										loadLocalPb
+												.setVisibility(View.GONE);
+										tv_progress
+												.setVisibility(View.GONE);
 									}
 								},
 								new ImageLoadingProgressListener() {
@@ -223,6 +229,10 @@
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled small request never starts the large one, so nothing
+						// else would end the loading state; hide the spinner and the text here.
+						loadLocalPb.setVisibility(View.GONE);
+						tv_progress.setVisibility(View.GONE);
 					}
 				}, new ImageLoadingProgressListener() {
 					// The small image's progress is ignored, so the percentage text tracks only
